Every permission check does more work than it needs to. For each permission it also asks the system whether to show a rationale and then ignores the answer. Tapping the allow button again while a system prompt is still pending sends another full request instead of waiting for the first one. Each answer is also handled through a small map seeded with three permissions before a simple granted-or-denied decision is made. The check and result paths should do only the work they use, with at most one request pending at a time. The result decision and all messages must stay as they are.

The screen runs checkAndRequestPermissions on create and again each time the allow button is tapped. Each run calls collectMissingPermission once per permission. On API 23 and up, that method calls checkSelfPermission, which it needs. For a missing permission it also calls shouldShowRequestPermissionRationale and throws the boolean away. The call is a pure query and changes nothing, so it only adds a round trip to the system for every missing permission on every check. I drop it and keep the method's add-if-missing behaviour and its return of Boolean.TRUE exactly as they are. The doc comment stays true.

The second cost comes from repeated requests. Each requestPermissions call site sends a request with code 124 whenever it is reached. Nothing in the class tracks whether an earlier request is still waiting for its answer, although the class already declares a requestInFlight AtomicBoolean that nothing uses. A quick double tap on allow, or a tap right after onCreate has fired its own request, sends the platform a second full request. The activity framework probably refuses a second concurrent request and answers it at once with empty arrays. Under the current handler, empty arrays mean nothing is denied, so finishPermissionSetup would run while the user's real prompt is still open. So the extra request is wasted work, and its early answer can also move the screen on before the user has chosen.

I route all four requestPermissions call sites through one private helper. The helper sends the request only when compareAndSet(false, true) succeeds on requestInFlight, and the reset happens where the request ends, at the top of the code-124 branch in onRequestPermissionsResult. I considered guarding only the allow button's click handler, but the two dialog listeners and the direct calls in both the legacy and media paths can each start a request, so the check has to sit where the request is made. The helper also checks for API 23 itself, because requestPermissions exists only from there on. The callers keep their own range checks, either up to 32 or from TIRAMISU, so each path asks for the same permissions on the same API levels as before. The helper builds its array with new String[0] instead of a presized one, which gives the same contents.

The third cost is in the result handler. Today it builds a HashMap and seeds it with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO as granted. It then overwrites entries with each answered permission and runs containsValue to look for PERMISSION_DENIED. The seeds are always granted, so they can never change the outcome. The outcome is really whether any value in grantResults is PERMISSION_DENIED. One pass over grantResults that stops at the first denial gives the same decision without the map, the boxing or the extra pass. With that, HashMap and Map are no longer used, so their imports go.

Take an answer with permissions READ_MEDIA_VIDEO and READ_MEDIA_IMAGES and grantResults 0 and -1. Today the map ends with five entries, containsValue finds -1, and the "Need Permissions" dialog appears. With the scan, the loop meets -1 at index 1, anyDenied becomes true, and the same dialog appears. For a dismissed prompt with empty arrays, today the map holds only the three granted seeds and setup finishes. With the scan, the loop runs zero times and setup also finishes. The existing test that passes empty arrays with code 124 therefore still reaches finishPermissionSetup.

The two forms differ in only two cases. One is when grantResults and permissions differ in length: a longer grantResults would today still pass and would now be counted, and a shorter one would today throw an ArrayIndexOutOfBoundsException. The other is an answer that names the same permission twice with different results, where today only the last result counts. The request is built from distinct permissions, so neither case comes from this class. The flag is cleared before the denial dialog, so after the user returns from settings the allow button can ask again. A recreated activity starts with a fresh flag, and its onCreate asks again as it does today.

Requests with code 23 never touch the flag, and their toast stays. The settings and cancel listeners, the dialog texts, the stored permissionpolicy_selected flag and the dashboard navigation all stay unchanged. The comments in the result branch move from the seeded map to the scan, so they still describe what the code does.

A test should pin down four things. The empty-array answer with code 124 still finishes setup. An answer with one denied result still shows the settings dialog and does not finish. An answer where everything is granted finishes. Calling checkAndRequestPermissions twice before any answer leads to only one recorded permission request, and a later code-124 answer allows the next check to request again.

@@ -31,9 +31,7 @@
 import ads.AdsInitializer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionPolicyActivity extends AppCompatActivity {
@@ -53,9 +51,19 @@
     private boolean collectMissingPermission(List<String> missing, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             missing.add(permission);
-            shouldShowRequestPermissionRationale(permission);
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Sends one system request with code 124 for the missing permissions. While an earlier request
+     * is still waiting for its answer, the call is dropped instead of queuing another one; the
+     * flag is cleared in onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions(List<String> missing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestInFlight.compareAndSet(false, true)) {
+            requestPermissions(missing.toArray(new String[0]), 124);
+        }
     }
 
     /**
@@ -113,13 +121,13 @@
                     // The API check is repeated inside the listener because
                     // Activity.requestPermissions exists only from API 23.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= 32) {
-                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+                        requestMissingPermissions(permissionsList);
                     }
                 });
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= 32) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+                requestMissingPermissions(permissionsList);
             }
             return;
         }
@@ -145,13 +153,13 @@
                 }
                 showPermissionDialog(message, (dialog, id) -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+                        requestMissingPermissions(permissionsList);
                     }
                 });
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+                requestMissingPermissions(permissionsList);
             }
             return;
         }
@@ -230,20 +238,21 @@
                     Toast.LENGTH_LONG).show();
         }
         if (requestCode2 == requestCode) {
-            // Three permissions are seeded as granted and then overwritten by the answer, so only
-            // permissions in this answer can show as denied. For example, READ_MEDIA_VIDEO granted
-            // and READ_MEDIA_IMAGES denied put a DENIED value in the map and lead to the settings
+            // The answer closes the pending request, so the allow button can ask again.
+            requestInFlight.set(false);
+            // Only permissions in this answer can count as denied. For example, READ_MEDIA_VIDEO
+            // granted and READ_MEDIA_IMAGES denied give a DENIED result and lead to the settings
             // dialog.
-            Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-            // If the prompt is dismissed, Android delivers empty arrays, so the map keeps only
-            // granted seeds and setup finishes.
-            for (int i = 0; i < permissions.length; i++) {
-                perms.put(permissions[i], grantResults[i]);
-            }
-            if (!perms.containsValue(PackageManager.PERMISSION_DENIED)) {
+            boolean anyDenied = false;
+            // If the prompt is dismissed, Android delivers empty arrays, so nothing is denied and
+            // setup finishes.
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_DENIED) {
+                    anyDenied = true;
+                    break;
+                }
+            }
+            if (!anyDenied) {
                 finishPermissionSetup();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
